When tickets are confirmed, the selector shows one row per passenger, but the order of those rows is arbitrary: it follows the iteration order of the presenter's map, not the tickets handed in. Someone with several passengers may see them in a different sequence from the list they just bought or opened, which makes ticking the right ones harder.

Passenger rows should follow the confirmed tickets: the passenger whose ticket comes first is on top. The combined selection given to the listener should follow the same row order. The order of tickets within a passenger's row must not change.

The rows are built in showTickets, which clears layoutPassengers and then walks map.values(), adding one PassengerTicketsList per group. The comment there already concedes the weakness: the presenter groups into a HashMap, so the iteration order is whatever the hashing of the keys yields. Nothing in that loop refers back to the list that was confirmed, although onTicketsConfirmed receives exactly that list and passes it straight to the presenter. The order is known on the way in and lost on the way back.

The effect goes further than the screen. getSelectedTickets concatenates the rows in child order, so the sequence the listener receives inherits the same accident. Fixing the order in which rows are added therefore settles both, and I do not need to touch the collecting loop itself, only the comment that explains where child order comes from.

The most direct remedy would be a LinkedHashMap in the presenter, which would keep insertion order. That lives in another class, though, and showTickets accepts any Map, so the modal would still depend on an unstated promise by whoever fills it. The modal is what lays out the rows and it is handed the confirmed list, so it can guarantee the order by itself. Sorting by the map's key is the other obvious candidate, but that gives an alphabetical order at best, and what a key holds is the presenter's business. The order of the confirmed tickets is the one the user has probably just seen.

So I keep the confirmed list in a field, set before presenter.setTickets is called, because the presenter probably calls showTickets from within that call. In showTickets I order the groups by the earliest position any of their tickets has in that list. The groups are copied into a new list for sorting, so the presenter's map stays untouched, and so do the lists inside it. Each row still gets the very same ticket list as today, which leaves the order within a passenger alone.

Take confirmed tickets [p1, q1, p2], where p1 and p2 belong to one passenger and q1 to another, and suppose the map happens to iterate with the second passenger first. Today the rows come out as [q1] and then [p1, p2], and checking everything hands the listener [q1, p1, p2]. With the new ordering the first passenger's group has position 0 and the other has position 1, so the rows are [p1, p2] and then [q1], and the full selection is [p1, p2, q1]. That is row order and not the raw confirmed order, since p2 stays beside p1; it is what the task asks for.

Matching a ticket to its position needs care. Using contains would rely on whatever equals means for ItineraryItem, and two passengers on the same trip could conceivably hold items that compare as equal. Then the second passenger's group would claim the first one's position and the order would be a tie again. I compare by reference instead, on the assumption that the presenter groups the instances it was given, which is probably so but still has to be checked in its code.

If that assumption fails for some group, nothing should break. A group with no ticket among the confirmed ones gets the list's size as its position, which puts it after every matched group. Collections.sort is stable, so several such groups keep the order the map gave them. In the worst case, where nothing matches, the result is precisely today's order. An empty group is treated the same way and still gets its row.

The field starts as an empty list, so a call to showTickets before any confirmation also falls back to the map's order. I store the reference that is passed in and do not copy it: a copy would throw on a null argument before the presenter ever sees it, and I do not want to alter how that case behaves. With an empty map no position is looked up at all. The two activities that call onTicketsConfirmed pass their own ticket lists with an unchanged signature, and they need no adjustment.

On cost, the comparator recomputes positions by scanning the confirmed list, which is wasteful in theory. A purchase holds a handful of passengers and tickets, so a cache of positions would add more code than it saves. I write the comparator as an anonymous class and use Collections.sort instead of the sort method on List, which is missing on older Android versions.

A test should hand showTickets a LinkedHashMap whose iteration order deliberately contradicts the confirmed list, and check the order of the children in layoutPassengers. It should also cover interleaved tickets as in the example, an unmatched group ending up last, two unmatched groups keeping the map's order, and a second confirmation with the tickets reversed, which must reverse the rows and not reuse the earlier positions.

@@ -1,7 +1,8 @@
 /*
  * Modal where the user picks tickets, shown as one PassengerTicketsList row per passenger group.
  * The constructor registers the modal as the presenter's model. onTicketsConfirmed hands tickets
- * to the presenter, which groups them and calls showTickets to rebuild the rows. Each row reports
+ * to the presenter, which groups them and calls showTickets to rebuild the rows. The rows follow
+ * the order of the confirmed tickets, whatever order the presenter's map has. Each row reports
  * check changes through onSelectionChanged, and the positive button stays enabled only while at
  * least one ticket is checked across all rows. Accepting passes the combined selection to the
  * listener, and both buttons log an analytics event and hide the modal.
@@ -22,6 +23,9 @@
 import com.daltetra.alsa.modules.confirmation.presentation.ticketsSelector.view.PassengerTicketsList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,8 @@
   private final AnalyticsTracker tracker;
   private final TicketsSelectorPresenter presenter;
   private TicketsSelectedListener selectionListener;
+  // Tickets of the last onTicketsConfirmed call. Their order decides the order of the rows.
+  private List<ItineraryItem> confirmedTickets = new ArrayList<>();
 
   @BindView(R.id.layout_passengers)
   LinearLayout layoutPassengers;
@@ -90,8 +96,8 @@
     // Every child of layoutPassengers is cast to PassengerTicketsList, and showTickets adds only
     // such rows to it.
     for (int i = 0; i < layoutPassengers.getChildCount(); i++) {
-      // Rows are concatenated in child order. For example, rows with selections [a] and [b, c]
-      // give [a, b, c].
+      // Rows are concatenated in child order, which showTickets derives from the confirmed
+      // tickets. For example, rows with selections [a] and [b, c] give [a, b, c].
       tickets.addAll(((PassengerTicketsList) layoutPassengers.getChildAt(i)).getSelectedTickets());
     }
     return tickets;
@@ -101,6 +107,8 @@
     // New rows start with nothing checked, so the button starts disabled, and the first check
     // enables it again through onSelectionChanged.
     setPositiveButtonEnabled(false);
+    // Kept before the presenter is called, because showTickets needs it to order the rows.
+    confirmedTickets = tickets;
     presenter.setTickets(tickets);
     tracker.logScreenView("Confirmar agregar billete a Wallet", "Funnel", "Confirmacion de compra");
   }
@@ -108,10 +116,43 @@
   @Override
   public void showTickets(Map<String, List<ItineraryItem>> map) {
     // Old rows are removed first, so a repeated call replaces the rows instead of stacking them.
-    // Row order follows map.values(), which has no fixed order for the presenter's HashMap.
+    // map.values() has no fixed order for the presenter's HashMap, so the groups are ordered here.
     layoutPassengers.removeAllViews();
-    for (List<ItineraryItem> tickets : map.values()) {
+    for (List<ItineraryItem> tickets : orderByConfirmedTickets(map.values())) {
       layoutPassengers.addView(new PassengerTicketsList(context, tickets, this));
     }
   }
+
+  private List<List<ItineraryItem>> orderByConfirmedTickets(Collection<List<ItineraryItem>> groups) {
+    List<List<ItineraryItem>> ordered = new ArrayList<>(groups);
+    // The sort is stable, so groups with the same position keep the order of the map.
+    Collections.sort(ordered, new Comparator<List<ItineraryItem>>() {
+      @Override
+      public int compare(List<ItineraryItem> first, List<ItineraryItem> second) {
+        return Integer.compare(getFirstPosition(first), getFirstPosition(second));
+      }
+    });
+    return ordered;
+  }
+
+  // Position of the group's earliest ticket among the confirmed ones. A group without any
+  // confirmed ticket gets the position after the last one.
+  private int getFirstPosition(List<ItineraryItem> group) {
+    for (int i = 0; i < confirmedTickets.size(); i++) {
+      if (containsInstance(group, confirmedTickets.get(i))) {
+        return i;
+      }
+    }
+    return confirmedTickets.size();
+  }
+
+  // Compares by reference, so equal tickets of two passengers are not mistaken for each other.
+  private boolean containsInstance(List<ItineraryItem> group, ItineraryItem ticket) {
+    for (ItineraryItem item : group) {
+      if (item == ticket) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
